In the banner list, every row that is not a collection-agency entry starts with its row number. Agency rows take up a position but show no number. A list with an agency entry first therefore starts at "#2", and a list with a single entry still reads "#1".

Let the code that builds the list choose how rows are numbered: by row position as today, consecutively over the rows that show a number, or not at all. Whoever makes no choice must keep today's numbering, and existing callers must compile unchanged. Customers should not see gaps that look like missing messages.

In `onBindViewHolder`, an entry whose `bannerCTA` equals `BannerCTAType.COLLECTION_AGENCY_INFORMATION.value` goes through the first branch, and every other entry goes through the else branch. The else branch hides `rlAgencyLayoutId` and sets `tvDetailList` to "#", then `position + 1`, then a newline, then `bannerMessage`. The number is therefore the row's place in the whole list. It is not the row's place among the rows that actually carry a number.

These two ideas diverge as soon as an agency entry sits before an ordinary one. Take three entries: an agency entry, then an ordinary one with the message "A", then another with the message "B". Today the second row reads "#2", newline, "A", and the third reads "#3", newline, "B". No row reads "#1", so a customer may well wonder which message is missing. The other awkward case is a list with one ordinary entry, which reads "#1", newline, "A", although there is nothing to count.

I don't want to change the numbering for everybody. Row position is a defensible meaning, and a screen may rely on it, for example if some other text refers to a row by its number. I know that `TextOnlyNotificationPopup` builds the adapter as `BannerCTAAdapter(result, this)`, and it should keep what it gets today. So this becomes a choice with today's behaviour as the default.

The choice has three values, so an enum fits better than a boolean. `OrdinalStyle.ROW_POSITION` is the present rule, `SKIP_AGENCY` counts only ordinary entries, and `NONE` leaves the number out. Two booleans would allow a meaningless combination, such as skipping agency rows while showing no numbers. I could also drop the number automatically when only one ordinary entry exists, but that would hide a second rule inside `SKIP_AGENCY`. A caller that has the list can look at its size and pass `NONE` itself.

The style goes in as a third constructor parameter after `listener`, with `ROW_POSITION` as its default. Kotlin callers that pass two arguments compile as before. A Kotlin default alone does nothing for Java code, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there. I make the parameter a private `val`, because changing the style on a live adapter would need a rebind of all rows, and nothing calls for that now.

The agency test is now needed in two places: once to pick the branch, and once to count the ordinary entries. If the two ever disagreed, the numbers would be wrong again, so I move the comparison into `isAgencyEntry` and use it for both. The expression itself stays the same `equals` call, so the branch taken for any given entry doesn't change.

The number itself comes from `ordinalPrefix(position)`, which returns the complete prefix including the newline, or an empty string for `NONE`. Keeping the newline inside the prefix matters, because otherwise `NONE` would leave an empty first line above the message. For `SKIP_AGENCY` it takes the entries up to and including `position` and counts those that are not agency entries. Since the method is only called from the else branch, the current entry is always part of that count, so the result is at least 1.

With the same three entries, `SKIP_AGENCY` works out like this. At position 1 the first two entries contain one ordinary entry, so the row reads "#1", newline, "A". At position 2 the first three contain two, so the row reads "#2", newline, "B". With `NONE` those rows read just "A" and "B", and with `ROW_POSITION` they still read "#2" and "#3" as they do today.

Counting on each bind is linear in the position. I considered computing all numbers once at construction, but `detailAsPerAccounts` is a public `ArrayList` that its owner can change afterwards, and stored numbers would then go stale. A banner list is probably short, so the repeated count should cost little. One limit remains: if an entry is inserted or removed, the rows after it show new numbers only once they are bound again. That already holds for numbers based on `position`.

The linkify step that runs after both branches works on whatever text has been set, so it needs no change. In the two numbered styles the message still starts on its own line, so a phone number at the start of a message stays separated from the ordinal. The comment at the top of the file says that every other entry gets a "#n" ordinal, which would no longer be true for `NONE`, so I reword it.

A test should bind the agency, "A", "B" list under each style and compare the text of `tvDetailList` exactly, including the newline. It should also place an agency entry between two ordinary ones, where `ROW_POSITION` gives "#1" and "#3" while `SKIP_AGENCY` gives "#1" and "#2". A list without agency entries should give identical text under those two styles. Finally, constructing the adapter with two arguments should give the same text as passing `ROW_POSITION`, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per BannerCTAModel and sends action taps to BannerListener with the entry's CTA
  * type and account number. Collection-agency entries show the agency block with the message and a
- * linked phone number. Every other entry hides that block and gets a "#n" ordinal before its
- * message. Message text is linkified for phone numbers in both cases. The action label is shown
- * only for four CTA types, and only when the label is non-empty.
+ * linked phone number. Every other entry hides that block and, depending on the OrdinalStyle the
+ * adapter was built with, gets a "#n" ordinal before its message. By default n is the row's
+ * position in the list. Message text is linkified for phone numbers in both cases. The action
+ * label is shown only for four CTA types, and only when the label is non-empty.
  */
 package com.pelnelio.scm.module.message.view.adapter
 
@@ -26,12 +27,33 @@
 import com.pelnelio.scm.module.message.model.BannerCTAModel
 import com.pelnelio.scm.module.message.model.BannerCTAType
 
-class BannerCTAAdapter (val  detailAsPerAccounts:ArrayList<BannerCTAModel>
-,val listener: BannerListener) : RecyclerView.Adapter<BannerCTAAdapter.MyViewHolder>() {
+/**
+ * @param ordinalStyle how entries other than collection-agency ones are numbered; the default
+ * numbers them by their row position.
+ */
+class BannerCTAAdapter @JvmOverloads constructor(val  detailAsPerAccounts:ArrayList<BannerCTAModel>
+,val listener: BannerListener
+,private val ordinalStyle: BannerCTAAdapter.OrdinalStyle = BannerCTAAdapter.OrdinalStyle.ROW_POSITION
+) : RecyclerView.Adapter<BannerCTAAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.banner_cta_adapter, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Decides which number, if any, precedes the message of an entry that is not a
+     * collection-agency one. Agency entries never show a number.
+     */
+    enum class OrdinalStyle {
+        /** The row's place in the whole list; agency rows leave a gap in the numbers. */
+        ROW_POSITION,
+
+        /** Consecutive numbers over the numbered rows only; agency rows leave no gap. */
+        SKIP_AGENCY,
+
+        /** No number; the row shows the message alone. */
+        NONE
     }
 
     /**
@@ -46,7 +68,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val detailAsPerAccount = detailAsPerAccounts[position]
-        if(detailAsPerAccount.bannerCTA.equals(BannerCTAType.COLLECTION_AGENCY_INFORMATION.value)){
+        if(isAgencyEntry(detailAsPerAccount)){
             // Visibility is set in both branches because holders are recycled; without the else
             // branch, a row reused from an agency entry would keep the agency block visible.
             holder.rlAgencyLayoutId.makeVisible()
@@ -62,9 +84,9 @@
             holder.tvPhoneNumber.setLinkTextColor(ColorUtils.getColor(R.color.white))
         }else{
             holder.rlAgencyLayoutId.makeGone()
-            // position is zero-based, so the first row reads "#1", then a newline, then the
-            // message.
-            holder.tvDetailList.text = "#" + (position + 1) + "\n" + detailAsPerAccount.bannerMessage
+            // The prefix brings its own newline, so a row without an ordinal starts directly with
+            // the message.
+            holder.tvDetailList.text = ordinalPrefix(position) + detailAsPerAccount.bannerMessage
         }
         // Runs for both branches, so phone numbers inside any banner message become tappable links
         // in white.
@@ -95,4 +117,23 @@
     }
 
     override fun getItemCount() = detailAsPerAccounts.size
+
+    private fun isAgencyEntry(entry: BannerCTAModel): Boolean =
+        entry.bannerCTA.equals(BannerCTAType.COLLECTION_AGENCY_INFORMATION.value)
+
+    /**
+     * Returns "#n" and a newline for the entry at the zero-based position, or an empty string when
+     * ordinals are switched off. Only meant for entries that are not collection-agency ones.
+     */
+    private fun ordinalPrefix(position: Int): String {
+        val ordinal = when (ordinalStyle) {
+            OrdinalStyle.ROW_POSITION -> position + 1
+            // Counted on each bind because the list is shared with its owner and may change. The
+            // entry itself is included, so the first numbered row gets 1.
+            OrdinalStyle.SKIP_AGENCY ->
+                detailAsPerAccounts.take(position + 1).count { !isAgencyEntry(it) }
+            OrdinalStyle.NONE -> return ""
+        }
+        return "#" + ordinal + "\n"
+    }
 }
